FeedbackNumberRatingView gives every integer between the minimum and the maximum its own cell, so a 0 to 100 scale becomes 101 cells in a single row, far too narrow to read or tap. Let a layout choose the distance between neighbouring numbers through a `numberRatingStep` binding attribute, and let code set the same thing. A 0 to 100 scale with a step of 10 should offer 0, 10, 20 and so on up to 100. The outermost cells must keep their rounded corners, also after a tap. Anything that sets no step must look and behave as it does now.

The row is built by a loop over `mRatingMin..mRatingMax`, and that range advances by one. The number of cells therefore depends only on the distance between the two bounds. For the default range of 1 to 5 this gives five cells, and for 0 to 10 it gives eleven. For 0 to 100 it gives 101 cells in one row, and since the cells probably share the width of that row, none of them would be wide enough to use. The only remedy today is to choose smaller bounds, which changes the scale itself.

What is missing is a step between the numbers. I want it to be a property of the view next to `mRatingMin` and `mRatingMax`, with a default of 1 so that the present row is the default case. A cell should still show and report its real number. With a step of 10, a tap on the third cell of a 0 to 100 scale should report 20 and not an index that the listener has to convert.

The less obvious part is the last cell. The loop and `setSelectedRating` both decide whether a cell is last by comparing its number with `mRatingMax`. That is correct only while the maximum always has a cell. With bounds 1 and 10 and a step of 2, the numbers are 1, 3, 5, 7 and 9. No cell equals 10, so `isLastItem` would be false for every cell and the right end of the row would lose its rounded corners. Both places have to ask which number really comes last.

I therefore want one private function, `ratingValues`, that returns the numbers as an `IntProgression`. The loop iterates over it, and both comparisons use its `first` and `last` properties. Kotlin computes `last` as the last number actually reached, so it is 9 in the example above and 100 for 0 to 100 with a step of 10. Repeating the step arithmetic in two places would invite them to drift apart, and the symptom would be corners that change shape on a tap.

I considered always adding a cell for the maximum, which would give 1, 3, 5, 7, 9 and 10. The comparisons with `mRatingMax` could then stay, and the top of the scale could always be chosen. But the final gap would be smaller than the others, and the row would no longer follow the step that was asked for. Stopping at the last number that fits is what a step means elsewhere in Kotlin, so I prefer that and say so in the comment. Whoever wants the maximum to be tappable picks a step that divides the range.

An invalid step needs care, because Kotlin's `step` function throws an `IllegalArgumentException` for zero or a negative number. A bad value from configuration should not bring down a feedback form, so the setter raises anything below 1 to 1. `mRatingStep` then reads back as the value that is in force.

The setter alone is not enough, however. `initialize` calls `rebuildRatingView`, and the superclass constructor is probably what calls `initialize`. In that case the property initializers of this class have not run yet, and `mRatingStep` still holds the JVM default of 0. Passing that 0 to `step` would throw while the view is being constructed. For this reason `ratingValues` applies `coerceAtLeast(1)` again when it reads the property, and a comment explains why the check that looks redundant has to stay.

Assigning `mRatingStep` should rebuild the row, so that code can set it without going through data binding. `mRatingMin` and `mRatingMax` are plain properties because `setData` assigns several values and then rebuilds once, but the step stands alone. The setter returns early when the value does not change. That matters because a rebuild removes all views, and with them the highlight of a tapped cell. Binding the same step again therefore leaves the selection visible, while a real change of step clears the highlight, as any rebuild does.

For layouts I want a separate binding adapter and not a sixth value on `setData`. The generated binding for the feedback form calls `setData` with the view, the theme, both bounds and both labels, so its signature has to stay as it is. A second adapter leaves that call alone, and a layout that omits the new attribute never reaches it. A null step falls back to 1, in the same spirit as the fallbacks for the bounds.

With two adapters, the order in which data binding runs them must not matter. If `setData` runs first, it builds the row with a step of 1, and the step adapter then rebuilds it with the real step. If the step adapter runs first, `setData` rebuilds from the step already stored. Both orders end with the same cells. One of them may inflate a dense row that is discarded at once, which I accept in return for keeping the existing adapter unchanged.

The default case stays as it is. With a step of 1, the progression for 1 to 5 contains 1, 2, 3, 4 and 5, its `first` is 1 and its `last` is 5, which are the very values compared today. A range whose minimum exceeds its maximum remains empty, so the loop still adds no cells. When both bounds are equal there is one cell, and it is first and last at once whatever the step is.

Tests should pin down the numbers shown for 0 to 100 with a step of 10, which are eleven cells from 0 to 100. They should also check that 1 to 10 with a step of 2 ends at 9, and that the cell for 9 is rounded on the right both before and after a tap on 3. Further cases are a step of 0, which should behave like 1, and a listener that receives 20 when the cell for 20 is tapped. Finally, a test should run the two adapters in both orders and compare the rows, and check that assigning an unchanged step keeps a selected cell selected.

@@ -4,7 +4,8 @@
  * theme, range and labels and rebuilds the whole row, while initialize builds it once with the
  * default 1..5 range. Tapping a cell records the rating, walks every cell to update its selected
  * state and styling, then invokes mOnRatingChanged. Any theme value that is missing falls back to
- * a resource color or to the view's existing font settings.
+ * a resource color or to the view's existing font settings. A wide range can be thinned out with
+ * mRatingStep, or numberRatingStep in a layout, so that only every n-th number gets a cell.
  */
 package io.valvonia.sdk.customview
 
@@ -37,6 +38,18 @@
     var mRatingMin = 1
     var mRatingMax = 5
     /**
+     * Distance between neighbouring numbers. For example, 10 turns the range 0..100 into the 11
+     * cells 0, 10, 20 and so on up to 100. Values below 1 are stored as 1. A changed step rebuilds
+     * the row, which drops the highlight of a tapped cell; an unchanged one leaves the row alone.
+     */
+    var mRatingStep = 1
+        set(value) {
+            val newStep = value.coerceAtLeast(1)
+            if (field == newStep) return
+            field = newStep
+            rebuildRatingView()
+        }
+    /**
      * Starts at 0, outside the default 1..5 range, and rebuildRatingView never reads it, so it
      * only reflects the last tap.
      */
@@ -66,6 +79,19 @@
     override fun initialize(attrs: AttributeSet?) {
         super.initialize(attrs)
         rebuildRatingView()
+    }
+
+    /**
+     * The numbers that get a cell, counted from mRatingMin in steps of mRatingStep. The step need
+     * not divide the range: min 1, max 10 and step 2 give 1, 3, 5, 7 and 9, and 10 gets no cell.
+     * Use last of the result, not mRatingMax, to recognise the cell at the right end.
+     */
+    private fun ratingValues(): IntProgression {
+        // The setter already rules out values below 1, but initialize may run from the superclass
+        // constructor, when mRatingStep has not been initialized and is still 0. A step of 0 would
+        // throw.
+        val step = mRatingStep.coerceAtLeast(1)
+        return IntProgression.fromClosedRange(mRatingMin, mRatingMax, step)
     }
 
     /**
@@ -85,11 +111,12 @@
 
             layoutNumbers.removeAllViews()
             val inflater = LayoutInflater.from(layoutNumbers.context)
-            // For example, min 0 and max 10 give 11 cells, where only 0 counts as first and only
-            // 10 as last.
-            for (rating in mRatingMin..mRatingMax) {
-                val isFirstItem = rating == mRatingMin
-                val isLastItem = rating == mRatingMax
+            val values = ratingValues()
+            // For example, min 0 and max 10 with step 1 give 11 cells, where only 0 counts as first
+            // and only 10 as last. With step 3 the cells are 0, 3, 6 and 9, and 9 is the last.
+            for (rating in values) {
+                val isFirstItem = rating == values.first
+                val isLastItem = rating == values.last
 
                 // Inflated with no parent, so its layout params come only from the addView call
                 // below.
@@ -122,10 +149,11 @@
 
     /**
      * Children that yield no binding are skipped. A cell without an Int tag reads as -1, so it is
-     * never selected and its corners follow mRatingMin and mRatingMax.
+     * never selected and its corners follow the first and last of ratingValues.
      */
     private fun setSelectedRating(selectedRating: Int) {
         mRatingCurrent = selectedRating
+        val values = ratingValues()
         mBinding.layoutNumbers.children.forEach { rowView ->
             val binding = DataBindingUtil.bind<ViewNumberRatingItemBinding?>(rowView) ?: return@forEach
             val itemRating = binding.tvNumber.tag as? Int ?: -1
@@ -133,8 +161,8 @@
             binding.tvNumber.isSelected = itemRating == selectedRating
             applyRatingTheme(
                 binding.tvNumber,
-                itemRating == mRatingMin,
-                itemRating == mRatingMax
+                itemRating == values.first,
+                itemRating == values.last
             )
         }
         mOnRatingChanged?.invoke(selectedRating)
@@ -214,5 +242,16 @@
 
             rebuildRatingView()
         }
+
+        /**
+         * A null step falls back to 1. This is an attribute of its own, so layouts that bind only
+         * the setData attributes need no change. The two adapters may run in either order, because
+         * each one rebuilds the row from the values stored in the view.
+         */
+        @JvmStatic
+        @BindingAdapter("numberRatingStep")
+        fun FeedbackNumberRatingView.setRatingStep(ratingStep: Int?) {
+            mRatingStep = ratingStep ?: 1
+        }
     }
 }
